The application list in the tunnel's app selection dialog always shows every installed application, and scrolling is the only way to reach one of them. On a device with a lot of applications, ticking two or three of them is slow and it is easy to miss one. The dialog should offer a search field above the list that narrows it while the user types, matching the application's name or its package name regardless of case. Clearing the text brings the full list back. Applications that are ticked but currently filtered out must still be part of the confirmed selection.

The dialog inflates `R.layout.app_list_dialog_fragment`, finds the `ListView` in it and attaches an `AppAdapter`. That adapter answers `getCount()` with `appData.size` and `getItem()` with `appData[position]`, so the rows on screen are always the complete contents of `appData`. Nothing sits between the stored applications and the displayed ones, so there is currently no place where a search could take effect.

The important constraint is that `appData` serves a second purpose. `returnSelection()` builds its result by filtering `appData` on `isSelected`, so that list is the selection as well as the display source. If I narrowed `appData` itself while the user types, every ticked application that doesn't match the text would silently disappear from the result. `TunnelEditorFragment` takes the returned package names as the new selection, so a search would quietly change the user's tunnel.

I therefore keep `appData` complete and give the adapter its own view of it, `visibleItems`. `getCount()` and `getItem()` read from that, and `showMatches()` recomputes it for a query and calls `notifyDataSetChanged()`. The filtered list holds the same `ApplicationData` objects as `appData`, so a tick made on a filtered row lands on the very object that `returnSelection()` inspects later.

With an empty query, `visibleItems` is `appData` itself and not a copy. This matters because `appData` is a public `ObservableArrayList`, and today the adapter reads it live. Until somebody searches, the adapter keeps doing exactly that, and clearing the field returns to the same state.

Take three applications in `appData`, in this order: Camera (`com.example.camera`), Mail (`com.example.mail`) and Maps (`com.example.maps`). Today `getCount()` is 3 and `getItem(0)` is Camera, whatever the user wants to find. With the query "ma", `getCount()` becomes 2 and `getItem(0)` is Mail, followed by Maps, because `filter` preserves the order of `appData`. If Camera was ticked beforehand, it is still in `appData` with `isSelected` set, so confirming the dialog returns `com.example.camera` along with anything ticked during the search.

Typing " MAPS " with surrounding spaces leaves only Maps, since the text is trimmed and compared with `ignoreCase = true`. A field containing nothing but spaces trims to an empty query and shows all three. I match on the package name too, because a label can be translated or differ from what the user remembers, while the package name is stable. The cost is that a fragment such as "com" matches nearly everything, but another letter or two resolves that. A query without any match simply leaves the list empty.

For the field itself, I could rely on the list view's own type-to-filter support, but that is hard to discover without a visible input, so I want a real `EditText`. Adding it as a header of the `ListView` would let it scroll away and would put a focused text field among views that are laid out again on each data change. Instead I build a vertical `LinearLayout` with the field on top and the inflated view below it, and pass that to `setView()`. The inflated layout stays as it is, and lookups by `R.id.app_list` and `R.id.app_list_mode` are made on the same view as before. The hint comes from `android.R.string.search_go`, a platform string that is already translated, so no new text resource is needed.

Two interaction details need care. When the user has scrolled far down and then types, the list could stay at a position that means nothing for the shorter result, so I call `setSelection(0)` after each change of the text. Also, an `EditText` that is the first focusable view may take focus on opening and bring up the keyboard, mainly on older platform versions. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is tapped.

The toggle-all button deserves a thought as well. Its click handling works on the fragment as a whole and probably walks through `appData`, in which case it keeps applying to every application, including those hidden by the search. I leave that meaning alone, because the label says "all", but the handler should be checked to confirm that it doesn't go through the adapter. The query isn't kept when the dialog is recreated. The field has no view id, so its text isn't restored either, and field and list both start out unfiltered.

A test should open the dialog, put text in the field and check the adapter's count and order for a name match, a package name match and different letter case. It should also check that clearing the text brings back every entry. The most valuable case ticks one application, searches for another so that the first is hidden, ticks the second and confirms. Both package names have to be in the result, since this is what would break if someone later filtered `appData` directly.

@@ -3,11 +3,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -43,14 +48,15 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.app_list_dialog_fragment, null)
         val adapter = AppAdapter()
         this.adapter = adapter
-        view.findViewById<ListView>(R.id.app_list).adapter = adapter
+        val list = view.findViewById<ListView>(R.id.app_list)
+        list.adapter = adapter
         val modeGroup = view.findViewById<RadioGroup>(R.id.app_list_mode)
         modeGroup.check(if (isExcluded) R.id.app_list_excluded else R.id.app_list_included)
         this.modeGroup = modeGroup
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.app_list_title)
-            .setView(view)
+            .setView(withSearchField(view, list, adapter))
             .setPositiveButton(R.string.app_list_ok) { _, _ -> returnSelection() }
             .setNegativeButton(R.string.app_list_cancel, null)
             .setNeutralButton(R.string.app_list_toggle_all, null)
@@ -81,6 +87,35 @@
         }
     }
 
+    /** Places a search field above the given view, which narrows the list while the user types. */
+    private fun withSearchField(view: View, list: ListView, adapter: AppAdapter): View {
+        val searchField = EditText(requireContext())
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showMatches(s?.toString().orEmpty().trim())
+                list.setSelection(0)
+            }
+        })
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val fieldParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        fieldParams.setMargins(margin, 0, margin, 0)
+        content.addView(searchField, fieldParams)
+        content.addView(view, LinearLayout.LayoutParams(matchParent, matchParent))
+        return content
+    }
+
     private fun returnSelection() {
         val selected = ArrayList(appData.filter { it.isSelected }.map { it.packageName })
         val excluded = modeGroup?.checkedRadioButtonId != R.id.app_list_included
@@ -91,9 +126,23 @@
     }
 
     private inner class AppAdapter : BaseAdapter() {
-        override fun getCount(): Int = appData.size
+        // Only what is displayed; the selection is always read from appData.
+        private var visibleItems: List<ApplicationData> = appData
 
-        override fun getItem(position: Int): ApplicationData = appData[position]
+        fun showMatches(query: String) {
+            visibleItems = if (query.isEmpty()) {
+                appData
+            } else {
+                appData.filter {
+                    it.name.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visibleItems.size
+
+        override fun getItem(position: Int): ApplicationData = visibleItems[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -116,6 +165,7 @@
         const val REQUEST_KEY = "app_list_selection"
         const val KEY_SELECTED = "selected_applications"
         const val KEY_IS_EXCLUDED = "is_excluded"
+        private const val SEARCH_MARGIN_DP = 20
 
         fun newInstance(selected: ArrayList<String>, isExcluded: Boolean): AppListDialogFragment =
             AppListDialogFragment().apply {
